The focus zoom only behaves if the view is measured before the animators are built, and they are rebuilt by hand after every size change. If they are built while the view still measures 0, a positive target size gives an infinite scale factor. Asking for zoom on one axis only, such as (20, 0), turns the zoom off completely. Setting a negative target after a positive one keeps the old factor instead of going back to the default. The zoom should follow the view's current size and target sizes by itself, and it should work when only one axis zooms.

The helper turns target sizes into scale factors in computeScaleFactors. For each axis whose target is zero or more, the factor is 1 plus the target divided by the measured size. An axis with a negative target is left alone, so it keeps whatever value the field already holds. setupAnimators calls this and then builds two ObjectAnimators from 1 to the factors. animateFocus starts those animators when the view is focused and reverses them when it is not. It only does so if both factors differ from 1.

I see several weak points in this chain, and they share one cause. The factors are a snapshot taken whenever setupAnimators happens to run, and nothing checks later whether that snapshot still matches the view.

The first weak point is the division. If setupAnimators runs before layout, getMeasuredWidth returns 0. A target of 20 then gives 20f / 0 = Infinity and a factor of Infinity. In animateFocus, 1 < Infinity is true, so the guard lets it through and the animator drives scaleX towards infinity. A target of 0 on an unmeasured view gives 0f / 0 = NaN. The guard catches that only by accident, and its own comment says as much. The setupAnimators comment also tells callers to run it again after setTargetSize or a size change. The layout probably calls setTargetSize and setupAnimators in some fixed order, and getting that order wrong fails silently.

The second is the guard itself. It returns when either factor equals 1. Take setTargetSize(20, 0) on a 200 by 100 view. X becomes 1.1 and Y becomes exactly 1.0, so !(1 > 1.0 || 1 < 1.0) is true and the whole zoom is skipped. A request to widen only is treated the same as a request for no zoom.

The third is the negative-target case. After setTargetSize(20, 20) on a 200 by 200 view, both factors are 1.1. If setTargetSize(-1, -1) follows with another setup, computeScaleFactors skips both axes and the factors stay at 1.1. The field comment promises 1.14 for a negative target, but that only holds the first time.

I want the factors to keep track of the state they came from. Two fields record the measured width and height used for the last successful computation. A dirty flag starts out true and is set again by setTargetSize. computeScaleFactors now reads both measured sizes once. If an axis with a non-negative target measures 0 or less, it sets both factors to 1, leaves the flag dirty and returns. The animators built from that are 1 to 1 and do nothing. Otherwise each factor is either the target formula or DEFAULT_SCALE_FACTOR (1.14, now a named constant that also seeds the fields). Then the sizes are recorded and the flag is cleared. Setting both factors to 1 in the unmeasured case, rather than only the unresolved axis, avoids a half zoom that would change once layout finishes.

A small predicate, isAnimatorStale, says whether a rebuild is needed. It returns true if either animator is null, if the flag is dirty, or if an axis with a non-negative target now has a measured size different from the recorded one. Axes with a negative target use the fixed default, so their size does not matter. Without that check, resizing a default-zoom view would cause pointless rebuilds.

The rebuild happens in animateFocus, and only when focus arrives. I considered rebuilding on every call, or inside setupAnimators whenever the size differs. But a rebuild on losing focus would throw away the animator that actually zoomed the view in. The reverse would then run from the new factor instead of the one the view is drawn at, and it would visibly jump. Rebuilding only on gaining focus means the reverse always undoes the zoom that was played. At the moment of gaining focus, start plays from 1 anyway, which is also what happens with the existing animators. Before rebuilding, the old animators are cancelled, because the old pair may still be mid-reverse from the previous focus loss. Otherwise two animators would drive scaleX at once.

Moving the rebuild into animateFocus also removes the old precondition that prepareAnimators must run before the first call. If focus is lost before it was ever gained and no animators exist, there is nothing to undo, so the method returns instead of throwing on a null animator. The early return for no zoom now needs both factors to be 1. A new isZoomFactor helper keeps the file's 1 > f || 1 < f form, so NaN would still count as no zoom. The new computation can no longer produce NaN, so the old NaN comment goes. An axis whose factor is 1 simply animates from 1 to 1, which costs nothing and keeps both animators running together as before.

Here are the examples again under the new lines. With setTargetSize(20, 0) on 200 by 100, X goes to 1.1 and Y goes from 1 to 1, so the view widens only. With setTargetSize(20, 20) set up before layout, both factors are 1 and the flag stays dirty. On the first focus after the view measures 200 by 100, isAnimatorStale is true and setupAnimators produces 1.1 and 1.2. Today the same sequence tries to scale to Infinity. With (20, 20) followed by (-1, -1), the second setTargetSize marks the state dirty, so the next focus rebuilds with 1.14 on both axes.

Callers keep working unchanged. setTargetSize, setupAnimators and prepareAnimators keep their signatures. The layout's explicit setupAnimators call still computes factors, and with a measured view it clears the flag, so the first focus does not rebuild needlessly. I keep mScaleXAnimator and mScaleYAnimator as package-private fields with the same names in case the layout reads them. The only change there is a comment saying when they are built. The behaviour callers will notice is that single-axis zoom now plays, that an unmeasured view gets no zoom instead of an infinite one, that a negative target returns to 1.14, and that a resize is picked up on the next focus without any manual re-setup.

I leave out other possible tidy-ups. The border methods, the draw filter and the empty update listener have nothing to do with the factor bookkeeping. The setupAnimators comment that told callers to re-run it now says that animateFocus handles this by itself. The comment on the animators used in animateFocus is replaced, since the precondition it described no longer holds.

A test should pin down these cases. A view measured 200 by 100 with targets (20, 0) ends focused at scaleX 1.1 and scaleY 1. Targets set while the view measures 0 x 0 produce no scaling, and produce 1.1 and 1.2 once the view is measured and focused again. Changing targets to negative values restores 1.14. A resize while focused followed by a focus loss returns the view to exactly 1 on both axes.

@@ -25,14 +25,27 @@
 
 public abstract class FocusScaleHelper {
 
-    private float mScaleXFactor = 1.14f;
-    private float mScaleYFactor = 1.14f;
+    /**
+     * Zoom factor used on an axis whose target size is negative.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 1.14f;
+
+    private float mScaleXFactor = DEFAULT_SCALE_FACTOR;
+    private float mScaleYFactor = DEFAULT_SCALE_FACTOR;
     /**
      * Extra size in pixels to grow by on focus; a negative value (the default -1) keeps the
      * matching 1.14 factor.
      */
     int mTargetWidth = -1;
     int mTargetHeight = -1;
+
+    /**
+     * Measured size the current factors were computed from, and whether the factors must be
+     * computed again because the target sizes changed or the view was not measured yet.
+     */
+    private int mFactorWidth = -1;
+    private int mFactorHeight = -1;
+    private boolean mFactorsDirty = true;
 
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mFocusRect = new RectF();
@@ -45,6 +58,10 @@
      */
     private static DrawFilter drawFilter;
 
+    /**
+     * Built by setupAnimators, or by animateFocus when focus arrives and they are missing or
+     * stale; null until then.
+     */
     ObjectAnimator mScaleXAnimator;
     ObjectAnimator mScaleYAnimator;
 
@@ -59,14 +76,46 @@
      */
     private void computeScaleFactors() {
         // The factor is 1 plus the extra size over the measured size: a target of 20 on a
-        // 200-pixel-wide view gives 1.1. The view must already be measured for this to reflect its
-        // real size.
-        if (mTargetWidth >= 0) {
-            mScaleXFactor = 1 + (mTargetWidth * 1f / getTargetView().getMeasuredWidth());
-        }
-        if (mTargetHeight >= 0) {
-            mScaleYFactor = 1 + (mTargetHeight * 1f / getTargetView().getMeasuredHeight());
-        }
+        // 200-pixel-wide view gives 1.1. An axis with a negative target uses the default factor.
+        View view = getTargetView();
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if ((mTargetWidth >= 0 && measuredWidth <= 0)
+                || (mTargetHeight >= 0 && measuredHeight <= 0)) {
+            // Not measured yet: dividing now would give an infinite or NaN factor. Both factors
+            // stay at 1 so no zoom plays, and they are computed again on the next focus.
+            mScaleXFactor = 1f;
+            mScaleYFactor = 1f;
+            mFactorsDirty = true;
+            return;
+        }
+        mScaleXFactor = mTargetWidth >= 0
+                ? 1 + (mTargetWidth * 1f / measuredWidth) : DEFAULT_SCALE_FACTOR;
+        mScaleYFactor = mTargetHeight >= 0
+                ? 1 + (mTargetHeight * 1f / measuredHeight) : DEFAULT_SCALE_FACTOR;
+        mFactorWidth = measuredWidth;
+        mFactorHeight = measuredHeight;
+        mFactorsDirty = false;
+    }
+
+    /**
+     * Whether the animators are missing or were built from target sizes or a measured size that
+     * no longer hold.
+     */
+    private boolean isAnimatorStale() {
+        if (mScaleXAnimator == null || mScaleYAnimator == null || mFactorsDirty) {
+            return true;
+        }
+        View view = getTargetView();
+        return (mTargetWidth >= 0 && view.getMeasuredWidth() != mFactorWidth)
+                || (mTargetHeight >= 0 && view.getMeasuredHeight() != mFactorHeight);
+    }
+
+    /**
+     * Whether a factor zooms at all; exactly 1 and NaN do not.
+     */
+    private static boolean isZoomFactor(float factor) {
+        return 1 > factor || 1 < factor;
     }
 
     private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
@@ -124,6 +173,8 @@
     protected void setTargetSize(int width, int height) {
         mTargetWidth = width;
         mTargetHeight = height;
+        // The current factors no longer match; they are computed again on the next setup or focus.
+        mFactorsDirty = true;
     }
 
     protected void setBorderColor(int color) {
@@ -143,14 +194,27 @@
 
     protected void animateFocus() {
 
-        // The animators used below are created by setupAnimators through prepareAnimators, which
-        // must run before the first call.
         boolean hasFocus = getTargetView().isFocused();
 
-        // 只有两个方向的缩放系数都不为 1 时才执行动画
-        if (!(1 > mScaleXFactor || 1 < mScaleXFactor)
-                || !(1 > mScaleYFactor || 1 < mScaleYFactor)) {
-            // Also reached when a factor is NaN, since both comparisons are then false.
+        if (hasFocus && isAnimatorStale()) {
+            // Rebuilt only when focus arrives, never on losing it, so that the reverse below
+            // always undoes the zoom that was played. The old animators are cancelled first so
+            // that two of them never drive the same property.
+            if (mScaleXAnimator != null) {
+                mScaleXAnimator.cancel();
+            }
+            if (mScaleYAnimator != null) {
+                mScaleYAnimator.cancel();
+            }
+            setupAnimators();
+        }
+        if (mScaleXAnimator == null || mScaleYAnimator == null) {
+            // Focus left before it ever arrived, so there is no zoom to undo.
+            return;
+        }
+
+        // 只要有一个方向的缩放系数不为 1 就执行动画；系数为 1 的方向从 1 动画到 1，尺寸不变
+        if (!isZoomFactor(mScaleXFactor) && !isZoomFactor(mScaleYFactor)) {
             return;
         }
         if (hasFocus) {
@@ -172,8 +236,8 @@
     }
 
     protected void setupAnimators() {
-        // The factors are recomputed here, so this must run again after setTargetSize or a size
-        // change for the new sizes to apply.
+        // The factors are recomputed here. animateFocus also calls this by itself when focus
+        // arrives after setTargetSize or a change in the measured size, so callers need not.
         computeScaleFactors();
         mScaleXAnimator = ObjectAnimator.ofFloat(getTargetView(),
                 "scaleX", 1f, mScaleXFactor);
